On the list screen the segment stored in indexState only tells "direct" apart from everything else. For any other segment, the category list is shown whenever a category callback exists, and the group list only when none exists. A screen that supplies a callback therefore can never show its group rows, even though the group list is passed in. Each segment should map to its own list: 0 direct, 1 category, and any other value group. Segment 1 should keep falling back to group rows when there is no callback. The three nearly identical row sections should also stop being copied three times, so that future fixes land in one place.

Variant 0 of `invoke` builds the list screen. It appends a run of header items, two of them conditional on flags, reads `indexState` once, and appends the rows of one list. The routing is `segment == 0` for direct rows, otherwise `categoryCallback != null` for category rows, and otherwise group rows. The segment value itself only decides direct versus not-direct. Whether the other segments show categories or groups depends entirely on whether a callback was passed to the constructor. The constructor comment says so in its own words: with a null callback, every non-zero segment shows group rows.

The consequence is a gap rather than a style issue. When a caller passes a non-null callback, the group branch cannot be reached. Segment 1, segment 2 and even a negative value all end in the category branch. The `tertiaryItems` list and the whole `GroupRowContent` path are then dead for that screen. Meanwhile the header still adds a segment selector built from `state` and `indexState`, plus a "group entry" and "group discover" section. So the screen clearly expects a group segment to be selectable.

What I want is for the segment to decide. Segment 0 gives direct rows and segment 1 gives category rows. Any other value gives group rows. Category rows can only be drawn with a callback, because `CategoryRowContent` receives it. So segment 1 without a callback has to go somewhere, and the least surprising place is where it goes today, the group section. That keeps the null-callback case exactly as it is. The list-of-conversations caller passes `null` for the callback and an empty category list. For it, segment 0 still gives direct rows and every other segment still gives group rows, so its output does not change at all.

Two examples make the difference concrete. With a non-null callback and `indexState` holding 2, the present lines take the `else if (categoryCallback != null)` branch. They append the category placeholder if `categoryItems` is empty, then `categoryItems.size()` category rows. Under the new routing the same input fails `segment == SEGMENT_CATEGORY` and falls to the group section. That section appends `"row:group-empty"` if `groupItems` is empty, then `groupItems.size()` rows drawn by `GroupRowContent`. With a null callback and `indexState` holding 1, the present lines reach the group branch. The new condition `segment == SEGMENT_CATEGORY && categoryCallback != null` is false, so the new lines reach the group section too. The result is identical.

One edge case changes for callers with a callback. A negative segment used to show category rows, since it is non-zero. Now it shows group rows, because only exactly 1 selects categories. I think that is the right reading, because "any other value selects group rows" is the simplest rule to state. I will write it that way in the routing comment and the constructor comment, so nobody relies on the old accident.

I considered the routing the code itself hints at: a three-way switch on the segment with the callback check moved inside the category case. That still needs the fallback to group rows, which means either duplicating the group section or jumping to it. The two-condition `if`/`else if`/`else` expresses "category only when both hold" directly and leaves a single group section. I also considered ordering by callback first and segment second. That reproduces the present bug in a different shape, so I drop it.

The second half of the need is the triplication. Each row section does the same five things, differing only in numbers and the row content. It appends a placeholder item under a string key when its list is empty. It creates an `ItemKeySelector` with a variant number. It takes the list size. It builds an `IndexedKeyLambda` and a `ContentTypeLambda`, each bound to that same list. Finally it calls `list.items` with a `ComposableBlock` keyed 802480018. The comment in the direct branch stresses that key, content type and row content must all index one list. Any slip in a copy, such as passing `directItems` to the key lambda in the group branch, would silently mismatch keys and rows. A private static helper that takes the list once and passes it to both lambdas removes that possibility.

For the helper's shape I pass the placeholder and the row content as ready `ComposableBlock` values. I do not pass the raw content objects. The only type I know each content object fits is the third parameter of the `ComposableBlock` constructor, and both `DialogState.item` and `list.items` already accept the block the present code builds inline. Passing the blocks keeps every call exactly as typed as today.

The placeholder needs care. The present code only builds its block when the list is empty. The divider comment shows the authors avoid creating blocks on each build when they need not. So the call sites build the placeholder with a ternary and pass `null` when the list has entries, and the helper appends it only when it is non-null. The numbers stay attached to their sections. Direct keeps selector 7, key 25, content type 17 and block -1339855148. Category keeps 5, 26, 18 and -1725701941. Group keeps 6, 24, 16 and -1698952277. The string keys `"row:direct-empty"`, `"row:category-empty"` and `"row:group-empty"` and the item argument 2 are unchanged as well.

Within a section the output order stays the same: placeholder first, then the rows. The only reordering is in object creation. The row content and its block are now created before the placeholder item is appended rather than after. These constructors probably only capture their arguments, so nothing observable should move. The `EmptyRowContent` variants still differ as before, 1 for direct and 0 for group, and the comments keep saying so.

I will name the two meaningful segment values with private constants next to `variant`. That way the routing reads as `SEGMENT_DIRECT` and `SEGMENT_CATEGORY` instead of bare 0 and 1, and the comment on them states the fallback rule. The constants are private, so nothing outside changes. All three constructors keep their signatures, field names and field meanings. The variant 1 and variant 2 bodies are untouched.

Comments that become false have to be mended. The constructor comment for variant 0 currently says a null callback makes every non-zero segment show group rows. That is still true, but it is no longer the whole story, since segment 2 now shows group rows even with a callback. The routing comment's example, segment 2 with a null callback ending in the group branch, is still true, but it now holds with a callback too, so I restate it. The class header says the rows come from "one of three lists picked by the segment". I sharpen it to say there is one list per segment.

A test should pin down the routing table on both sides of the callback. With a non-null callback and non-empty lists, segments 0, 1 and 2 should append direct, category and group rows respectively. A negative segment should append group rows. With a null callback, segments 1 and 2 should both append group rows, and segment 0 direct rows. For each section, an empty list should produce exactly one placeholder item under its string key, followed by an `items` call with size 0. A non-empty list should produce no placeholder. The `items` call should get the list's size, with key and content-type lambdas bound to that same list.

In all, the change touches the class comment, a pair of constants, the variant 0 constructor comment, the whole row-routing block and one new private helper placed before the variant 2 constructor. Everything serves the segment-to-list routing and the single place it is now drawn from.

@@ -2,9 +2,10 @@
  * Callback with three bodies chosen by variant, each fixed by one of three constructors. The
  * shared untyped fields hold different things in each variant, and invoke casts them back. Variant
  * 0 adds header items to a list builder, then the rows of one of three lists picked by the segment
- * in indexState. Variant 1 adds the items of a form screen, shaped by toggleState, textState and
- * selectedValue. Variant 2 takes a Boolean: true sets toggleState, and false may launch a
- * link-expiry validation job and store its handle in jobState.
+ * in indexState, one list per segment: direct, category or group rows. Variant 1 adds the items
+ * of a form screen, shaped by toggleState, textState and selectedValue. Variant 2 takes a Boolean:
+ * true sets toggleState, and false may launch a link-expiry validation job and store its handle
+ * in jobState.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ListScreenContent implements UnaryCallback {
     // Selects which of the three bodies in invoke runs
     public final int variant;
+    // Segment values read from indexState by variant 0; every other value selects group rows, and
+    // SEGMENT_CATEGORY also falls back to group rows when no category callback was passed.
+    private static final int SEGMENT_DIRECT = 0;
+    private static final int SEGMENT_CATEGORY = 1;
     public final ObservableState toggleState;
     /**
      * Typed Object so that a variant can store a flags object, a state or a Document here. invoke
@@ -36,8 +41,9 @@
     public final Object extra;
 
     /**
-     * Variant 0 constructor. callback may be null; invoke then shows group rows instead of
-     * category rows for any segment other than 0.
+     * Variant 0 constructor. Segment 0 shows items, segment 1 shows secondaryItems and any other
+     * segment shows tertiaryItems. callback may be null; segment 1 then shows group rows from
+     * tertiaryItems instead of category rows.
      */
     public ListScreenContent(ListScreenFlags source, List items, UnaryCallback callback, List secondaryItems, List tertiaryItems, ObservableState toggleState, ScreenActions actions, ListUiState uiState, ContentProvider2 scope, ObservableState textState, ObservableState indexState, GroupState extra, ObservableState auxState) {
         variant = 0;
@@ -100,51 +106,39 @@
                 DialogState.item(list, "header:group-entry", new ComposableBlock(-1591240857, true, groupEntry), 2);
                 ScreenSectionContent groupDiscover = new ScreenSectionContent(5, screenActions);
                 DialogState.item(list, "header:group-discover", new ComposableBlock(1323941126, true, groupDiscover), 2);
-                // indexState is read once per build. 0 selects direct rows. Any other value
-                // selects category rows when categoryCallback is non-null and group rows when it
-                // is null; for example, segment 2 with a null callback ends in the group branch.
+                // indexState is read once per build and picks the row section: 0 selects direct
+                // rows, 1 selects category rows and any other value selects group rows. Category
+                // rows need categoryCallback, so with a null callback segment 1 falls back to group
+                // rows as well; for example, segment 2 ends in the group section whether or not a
+                // callback was passed.
                 int segment = ((Number) indexState.getValue()).intValue();
-                if (segment == 0) {
+                if (segment == SEGMENT_DIRECT) {
                     // An empty list first gets one placeholder row; items is still called
                     // afterwards, with size 0.
-                    if (directItems.isEmpty()) {
-                        EmptyRowContent empty = new EmptyRowContent(state, screenActions, 1);
-                        DialogState.item(list, "row:direct-empty", new ComposableBlock(-1339855148, true, empty), 2);
-                    }
-                    ItemKeySelector keySelector = new ItemKeySelector(7);
-                    int size = directItems.size();
-                    // The key and content-type lambdas receive the same list as the row content,
-                    // so all three index into one list.
-                    IndexedKeyLambda key = new IndexedKeyLambda(25, keySelector, directItems);
-                    ContentTypeLambda contentType = new ContentTypeLambda(17, directItems);
+                    ComposableBlock empty = directItems.isEmpty()
+                            ? new ComposableBlock(-1339855148, true, new EmptyRowContent(state, screenActions, 1))
+                            : null;
                     DirectRowContent row = new DirectRowContent(directItems, state, screenActions, scope, auxState);
-                    list.items(size, key, contentType, new ComposableBlock(802480018, true, row));
-                } else if (categoryCallback != null) {
-                    // Mirrors the direct branch, with its own placeholder and key selector, and
-                    // with row content that receives the category callback.
-                    if (categoryItems.isEmpty()) {
-                        CategoryEmptyContent empty = new CategoryEmptyContent(state, 1);
-                        DialogState.item(list, "row:category-empty", new ComposableBlock(-1725701941, true, empty), 2);
-                    }
-                    ItemKeySelector keySelector = new ItemKeySelector(5);
-                    int size = categoryItems.size();
-                    IndexedKeyLambda key = new IndexedKeyLambda(26, keySelector, categoryItems);
-                    ContentTypeLambda contentType = new ContentTypeLambda(18, categoryItems);
+                    appendRows(list, directItems, "row:direct-empty", empty, 7, 25, 17,
+                            new ComposableBlock(802480018, true, row));
+                } else if (segment == SEGMENT_CATEGORY && categoryCallback != null) {
+                    // Same shape as the direct section, with its own placeholder and key selector,
+                    // and with row content that receives the category callback.
+                    ComposableBlock empty = categoryItems.isEmpty()
+                            ? new ComposableBlock(-1725701941, true, new CategoryEmptyContent(state, 1))
+                            : null;
                     CategoryRowContent row = new CategoryRowContent(1, categoryCallback, categoryItems);
-                    list.items(size, key, contentType, new ComposableBlock(802480018, true, row));
+                    appendRows(list, categoryItems, "row:category-empty", empty, 5, 26, 18,
+                            new ComposableBlock(802480018, true, row));
                 } else {
-                    // Group branch; its placeholder uses EmptyRowContent with the other variant
-                    // argument (0) than the direct branch (1).
-                    if (groupItems.isEmpty()) {
-                        EmptyRowContent empty = new EmptyRowContent(state, screenActions, 0);
-                        DialogState.item(list, "row:group-empty", new ComposableBlock(-1698952277, true, empty), 2);
-                    }
-                    ItemKeySelector keySelector = new ItemKeySelector(6);
-                    int size = groupItems.size();
-                    IndexedKeyLambda key = new IndexedKeyLambda(24, keySelector, groupItems);
-                    ContentTypeLambda contentType = new ContentTypeLambda(16, groupItems);
+                    // Group section; its placeholder uses EmptyRowContent with the other variant
+                    // argument (0) than the direct section (1).
+                    ComposableBlock empty = groupItems.isEmpty()
+                            ? new ComposableBlock(-1698952277, true, new EmptyRowContent(state, screenActions, 0))
+                            : null;
                     GroupRowContent row = new GroupRowContent(groupItems, state, screenActions, groupState, scope, auxState, 3);
-                    list.items(size, key, contentType, new ComposableBlock(802480018, true, row));
+                    appendRows(list, groupItems, "row:group-empty", empty, 6, 24, 16,
+                            new ComposableBlock(802480018, true, row));
                 }
                 return unit;
             }
@@ -238,6 +232,24 @@
     }
 
     /**
+     * Appends one row section of variant 0: emptyBlock first under emptyKey when it is non-null,
+     * which callers arrange only for an empty rows list, then rows.size() rows drawn by rowBlock.
+     * The key and content-type lambdas receive rows, the same list the row content indexes, so all
+     * three index into one list.
+     */
+    private static void appendRows(DialogState list, List rows, String emptyKey, ComposableBlock emptyBlock,
+            int keySelectorVariant, int keyVariant, int contentTypeVariant, ComposableBlock rowBlock) {
+        if (emptyBlock != null) {
+            DialogState.item(list, emptyKey, emptyBlock, 2);
+        }
+        ItemKeySelector keySelector = new ItemKeySelector(keySelectorVariant);
+        int size = rows.size();
+        IndexedKeyLambda key = new IndexedKeyLambda(keyVariant, keySelector, rows);
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeVariant, rows);
+        list.items(size, key, contentType, rowBlock);
+    }
+
+    /**
      * Variant 2 constructor. Its argument order differs from the other two constructors, so fields
      * must be matched by name, not by position.
      */
